Both create methods decide whether anything needs creating through a mutable flag that starts out true and is corrected later, so the rule for each has to be pieced together from several places. Make each rule readable where it applies, with no change in behaviour.

Both methods start with a local `create` set to true, query the manager, possibly flip the flag, and test it at the end. In the channel case the real rule is "no channel stored under this id, or its name differs", but it is spread over an initial value, a null check with an assignment, and a later `if (create)`. In the group case the flag only carries the fact that a match was found out of the loop, which then needs a `break` as well. Neither flag holds anything the code doesn't already know at the point of decision.

For channels I put the rule directly into the condition: `channel == null || !TextUtils.equals(channel.getName(), name)`. The short circuit keeps `getName()` from being called on a missing channel, as the null check does today. I considered an early return here too, but that would re-indent the whole construction block for little gain. For groups the early return is the better fit: once a matching id is found there is nothing left to do, so the loop can simply leave the method, and the creation after it becomes unconditional.

Take a stored channel `news` named "News". Called with "News", `create` becomes false today and the block is skipped; the new condition is false || false, so it is skipped as well. Called with "Headlines", both forms enter the block, and with no stored channel both do too. For groups, an existing id `social` ends without a creation either way, while a null or empty list, or one without that id, still reaches `createNotificationChannelGroup`.

The comments on name-only comparison and on a matching group being left untouched remain true, so they stay. `ChannelHelperFactory` just constructs the class, and no signature changes. A test should pin down the channel cases of missing, same name and changed name, and the group cases of null list, no match and match, checking whether the manager is asked to create anything.

@@ -32,18 +32,12 @@
             return;
         }
 
-        boolean create = true;
-
         // An existing channel is only recreated when its name has changed
         NotificationChannel channel = manager.getNotificationChannel(id);
         // Only the name is compared. A stored channel with the same name is kept as is even when
         // the importance, group or badge arguments differ, and a different name rebuilds the
         // channel under the same id.
-        if (channel != null) {
-            create = !TextUtils.equals(channel.getName(), name);
-        }
-
-        if (create) {
+        if (channel == null || !TextUtils.equals(channel.getName(), name)) {
             channel = new NotificationChannel(id, name, importance);
             if (groupId != null) {
                 channel.setGroup(groupId);
@@ -64,24 +58,19 @@
             return;
         }
 
-        boolean create = true;
-
         List<NotificationChannelGroup> groups = manager.getNotificationChannelGroups();
         if (groups != null) {
             for (NotificationChannelGroup group : groups) {
                 // id must be non-null here. A matching group is left untouched, so a new name
                 // passed for an existing group id is not applied.
                 if (id.equals(group.getId())) {
-                    create = false;
-                    break;
+                    return;
                 }
             }
         }
 
-        if (create) {
-            NotificationChannelGroup group = new NotificationChannelGroup(id, name);
-            manager.createNotificationChannelGroup(group);
-        }
+        NotificationChannelGroup group = new NotificationChannelGroup(id, name);
+        manager.createNotificationChannelGroup(group);
     }
 
     @Override
